The contact and location requests on `FragmentActivity` that answer with a Boolean do not report refusals reliably. Closing the denial dialog with the back button or an outside tap tells the caller nothing, and a permanent location denial never answers false. When a result holds both plain and permanent denials, the settings screen opens along with the dialog, and the contact caller can hear false twice.

For these two requests, the caller should hear false once per refusal, however the user closes the dialog. Settings should open only when no dialog is shown. A caller waiting for an answer must not be left hanging.

Both functions promise their caller a Boolean, so the caller has probably put something on hold until the answer arrives. True comes from the grant block. False has to come from `onDeclined`, and that is where both functions are unreliable, each in a slightly different way.

The first gap is shared. In both dialogs the only path to false is the handler given to `cancelButton`. An Android alert dialog can also be closed with the back button or by a tap outside it, and that route triggers the dialog's cancel listener, not the negative button. No cancel listener is set, so a user who presses back leaves the caller with neither true nor false.

The second gap is in the location request. Its `hasForeverDenied()` branch calls `e.goToSettings()` and nothing else, while the contact version calls `function?.invoke(false)` first. The doc comment on the location request describes this difference, but I see no benefit in it for a caller: the signature is the same, and a permanent denial is the most definite refusal there is.

The third problem is that `hasDenied()` and `hasForeverDenied()` are tested in two independent `if` statements. A group with at least two permissions can come back with one denied plainly and another denied for good. Both branches then run, so the dialog is shown and the settings screen is opened in the same pass. In the contact version the caller also hears false while the dialog is still waiting for a decision. Cancel then sends a second false, and Ask Again may lead to a true that contradicts the answer already given.

Take a contact result where both checks are true and the user then taps Cancel. At present the order is: dialog shown, `invoke(false)`, `goToSettings()`, and a second `invoke(false)` on Cancel. With the new code the dialog is shown, nothing is reported until the user acts, and Cancel produces the only false. For a location result where only `hasForeverDenied()` is true, the present code opens settings and reports nothing. The new code calls `invoke(false)` and then opens settings, in the order the contact version already uses.

I make the dialog take precedence by turning the second check into an `else if`. The opposite order, settings first, would take away Ask Again although part of the group can still be requested. Choosing Ask Again repeats the request, and if only permanent denials are left, the next result reaches the settings branch by itself. The user therefore still gets to settings, one step later and without a dialog open behind it. If the user cancels instead, settings does not open at all, which is a visible difference in the mixed case and one I want.

For the back button and the outside tap I use Anko's `onCancelled` on the alert builder, with the same callback as the Cancel button. This does not report twice, because pressing a dialog button dismisses the dialog without firing its cancel listener. For the same reason Ask Again, which calls `it.dismiss()`, does not produce a false of its own. I considered making the dialog non-cancellable, which would also close the gap, but it would take away the back button just to make our reporting simpler. A dismiss listener would be wrong, since it would also fire after Ask Again.

The two dialogs differ only in the message and in the permission group they repeat, and they now need identical wiring for three ways out. Writing that twice is how the two versions could drift apart again, so I put it in one private function, `showRefusalDialog`. It takes the message resource, the action for Ask Again and the action for a refusal. I pass lambdas so that the helper does not need the library's result type. The title, the button text and the order of `askAgain()` before `dismiss()` stay as they are. The `hasForeverDenied()` branch stays in each function, because it is only two calls.

The public signatures do not change, and a null callback is still skipped by the safe call. The Boolean callers get false in two situations that used to be silent, so their false branch has to cope with running as settings opens or after a back press. That is probably already true of any caller that handles Cancel, but it is worth checking. If the activity is destroyed while the dialog is open, still nothing is reported, and I leave that alone. The doc comments on both functions, and the summary at the top, need to describe the new rules.

Tests should pin down the number of callbacks as well as their value. For each function they should cover Cancel, back press, Ask Again, a permanent denial alone and a mixed result. The first two must give exactly one false, and Ask Again must give none until the repeated request finishes. The permanent denial must give one false followed by settings, and the mixed result must show the dialog without opening settings.

@@ -4,7 +4,8 @@
  * refusal in the declined branch. On a plain denial, an alert opens that holds on to the library's
  * result object, so its "Ask Again" button can repeat the same request. On a permanent denial, the
  * user is sent to the app's settings screen. The activity and fragment versions differ in the
- * callback's shape and in how much of a refusal reaches the caller. Each permission array is
+ * callback's shape and in how much of a refusal reaches the caller: the Boolean versions report one
+ * false per refusal, and open settings only when no alert is shown. Each permission array is
  * spread into the request's vararg parameter.
  */
 package com.ralnelio.mobilenumberlocator.phone.number.tracker.baseUtils
@@ -20,7 +21,29 @@
 import org.jetbrains.anko.alert
 
 /**
- * Reports through a Boolean: true on grant, and false when the dialog is cancelled or the
+ * Shows the denial dialog for the requests that report a Boolean. Every way of closing it other
+ * than "Ask Again" ends in [onRefused].
+ */
+private fun FragmentActivity.showRefusalDialog(
+    messageResId: Int,
+    onAskAgain: () -> Unit,
+    onRefused: () -> Unit
+) {
+    alert(messageResId = messageResId, titleResId = R.string.permission_denied_title) {
+        positiveButton("Ask Again") {
+            // Repeats the request for the same permission group, then closes the dialog.
+            onAskAgain()
+            it.dismiss()
+        }
+        cancelButton { onRefused() }
+        // Back button or a tap outside; the dialog's own buttons do not trigger this.
+        onCancelled { onRefused() }
+    }.show()
+}
+
+/**
+ * Reports through a Boolean: true on grant, and one false when the dialog is closed without a new
+ * request or, with no dialog shown, when the
  * permission is denied for good. Choosing "Ask Again" reports nothing itself; the outcome of the
  * repeated request comes back through these same grant and decline handlers.
  */
@@ -31,19 +54,12 @@
         function?.invoke(true)
     }.onDeclined { e ->
         if (e.hasDenied()) {
-            alert(messageResId = R.string.contact_permission_denied, titleResId = R.string.permission_denied_title) {
-                positiveButton("Ask Again") {
-                    // Repeats the request for the same permission group, then closes the dialog.
-                    e.askAgain()
-                    it.dismiss()
-                }
-                cancelButton { function?.invoke(false) }
-            }.show()
-        }
-
-        // The two checks are separate ifs, so a result holding both plain and permanent denials
-        // shows the dialog and also opens settings.
-        if (e.hasForeverDenied()) {
+            // Also taken when some permissions are denied for good: the dialog comes first, and
+            // settings wait for a result with only permanent denials.
+            showRefusalDialog(R.string.contact_permission_denied, onAskAgain = { e.askAgain() }) {
+                function?.invoke(false)
+            }
+        } else if (e.hasForeverDenied()) {
             // The caller hears false before the settings screen is opened.
             function?.invoke(false)
             e.goToSettings()
@@ -97,23 +113,19 @@
 }
 
 /**
- * Unlike the contact version, a permanent denial here opens settings without calling back with
- * false; only cancelling the dialog reports false.
+ * Reports by the same rules as the contact version: true on grant, and one false when the dialog is
+ * closed without a new request or when a permanent denial opens settings.
  */
 fun FragmentActivity.askFineLocationPermission(function: ((isAllGranted: Boolean) -> Unit)?) {
     askPermission(*LOCATION_PERMISSION) {
         function?.invoke(true)
     }.onDeclined { e ->
         if (e.hasDenied()) {
-            alert(messageResId = R.string.location_permission_body, titleResId = R.string.permission_denied_title) {
-                positiveButton("Ask Again") {
-                    e.askAgain()
-                    it.dismiss()
-                }
-                cancelButton { function?.invoke(false) }
-            }.show()
-        }
-        if (e.hasForeverDenied()) {
+            showRefusalDialog(R.string.location_permission_body, onAskAgain = { e.askAgain() }) {
+                function?.invoke(false)
+            }
+        } else if (e.hasForeverDenied()) {
+            function?.invoke(false)
             e.goToSettings()
         }
     }
